The barrage queue throws items away in several situations: when a visible item trims the backlog, when the queue is at capacity, when the lock stays busy during a push, and in the tail drop after each poll. Today nothing records this, so the view has no way to tell how much of the incoming stream never reaches the screen. Callers need to be able to read how many items the queue has discarded since they last asked, with the count reset on each read. Existing push, poll and clear behaviour must not change.

The queue's whole job is to decide which barrage items survive, and it does a lot of deciding. Items are dropped in four places. In push, a visible item cuts the queue from the tail down to 5 entries. At capacity, up to 20 low-kind entries leave the head, followed by a forced drop of 20 head entries if no room was freed. When the lock is busy, any item below kind 2 is lost. After each successful poll, dropCount entries are taken from the tail when more than 10 remain. All of these end in a bare pollFirst or pollLast, or in nothing at all, so the losses leave no trace.

I want a running count of discarded items that a caller can read and reset in one step. I am not adding per-reason counters. The request is about how much of the stream is lost, and a single number also keeps the surface small. A read that resets is better than a plain getter plus a separate reset, because with a separate reset two calls could race and lose increments in between. So I am adding one public method, takeDiscardedCount, which returns the total since the previous call and sets it back to zero.

The counter cannot be a plain int guarded by the CSLock. In the busy-lock branch of push, the item is lost precisely because the second tryAcquire also fails, and at that point the lock is not held. That is why the counter is an AtomicLong. It needs a new import from java.util.concurrent.atomic. Increments inside the locked sections are then safe as well, and getAndSet(0) gives the atomic read-and-reset. A long also means a caller who rarely reads the count will not overflow it.

I need to be careful to count only items that actually left the queue. The visible trim loop runs only while the size is above 5, so each pollLast there removes something. The capacity loop calls pollFirst only after peekFirst found a low-kind entry, which means the queue is non-empty. The forced drop is different: it polls 20 times regardless of size. With a maxSize of 0 or less, which setMaxSize allows for a row of 0 or less, the queue can run empty, and pollFirst then returns null. The poll tail drop behaves the same way. dropCount can be as high as 21 while the guard only asks for more than 10 entries. So in both loops I count only non-null results.

Take an example in poll with setMaxSize(1). dropCount is 22 / 1 - 1 = 21. Suppose 16 entries sit in the queue and poll succeeds. Then 15 remain, which is more than 10, and 21 pollLast calls follow. Today those calls silently empty the queue. With the new lines, the same 15 entries go and the count rises by exactly 15, not 21. For a push example, take a visible item arriving when the queue holds 12 entries. The trim leaves 5, so 7 are discarded, and the new item is then stored and not counted. In the capacity case from the existing comment, 400 entries with 3 low-kind entries in front of a high-kind one, the count rises by 3 and no forced drop follows.

In the busy-lock branch there are two outcomes to count. If the retry gets the lock but the item is below kind 2, the item is not stored, so it counts as one. If the retry fails too, the item is lost whatever its kind, so that counts as one as well. A kind 2 item stored by the retry is not counted. clear is left out on purpose: emptying the queue is a deliberate reset by the owner, not a loss caused by the queue's own rules. I say that in the class header so nobody reads the count as including it.

Nothing a caller does today changes. push, poll, clear and size return and remove exactly what they did, and the existing users that call push, clear and setMaxSize compile unchanged. I am extending the comment in the busy-lock branch so that it mentions the counting, and the header gains a sentence describing the new method.

A test should fill the queue to maxSize with low-kind items, push one more, and check that takeDiscardedCount returns the number of head entries removed. A second read right afterwards should return 0. Another test should call setMaxSize(1), push 16 items and poll once, then expect 15. A test for a visible push onto 12 entries should expect 7. A push of a kind 2 item while the lock is held elsewhere should count 0 if the retry succeeds, and 1 if it fails. Finally, clear on a full queue should leave the count at 0.

@@ -3,7 +3,9 @@
  * access goes through a non-blocking CSLock, so when the lock is busy push, poll, clear and size
  * give up or return a fallback rather than wait. setMaxSize ties both the capacity and the tail
  * drop done after each poll to a row count. applyBacklogScale scales a caller's value by how far
- * the backlog exceeds BarrageConfig.activeAccSize.
+ * the backlog exceeds BarrageConfig.activeAccSize. Every item the queue throws away on its own
+ * (trims, capacity drops, busy-lock refusals, the tail drop in poll) is counted; clear is not.
+ * takeDiscardedCount returns that count and resets it.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.shell;
 
@@ -12,6 +14,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShellQueue {
 
@@ -21,6 +24,10 @@
     private CSLock lock = CSLock.create();
 
     private long opCounter = 1;
+
+    // Items discarded since the last takeDiscardedCount call. It is also updated when the lock
+    // could not be taken, so it is atomic rather than guarded by the lock.
+    private final AtomicLong discarded = new AtomicLong();
 
     public ShellQueue() {
         queue = new LinkedList<GunPowder>();
@@ -56,6 +63,7 @@
                 // A visible item first cuts the queue from the tail down to 5 entries.
                 while (queue.size() > 5) {
                     queue.pollLast();
+                    discarded.incrementAndGet();
                 }
             }
 
@@ -67,12 +75,16 @@
                 for (int i = 0, j = 0; j < queue.size() && i < 20; i++) {
                     if (((GunPowder) queue.peekFirst()).kind < 2) {
                         queue.pollFirst();
+                        discarded.incrementAndGet();
                         j++;
                     } else break;
                 }
                 if (queue.size() >= maxSize) {
                     for (int i = 0; i < 20; i++) {
-                        queue.pollFirst();
+                        // an empty queue yields null, which is not counted
+                        if (queue.pollFirst() != null) {
+                            discarded.incrementAndGet();
+                        }
                     }
                 }
             }
@@ -85,12 +97,17 @@
             lock.release();
         } else {
             // On a busy lock one more attempt is made, and then only an item of kind 2 or more is
-            // stored; any other item is discarded.
+            // stored; any other item is discarded. Refused items, and items lost because the
+            // lock stayed busy, are counted as discarded.
             if (lock.tryAcquire()) {
                 if (gunPowder.kind >= 2) {
                     queue.offerFirst(gunPowder);
+                } else {
+                    discarded.incrementAndGet();
                 }
                 lock.release();
+            } else {
+                discarded.incrementAndGet();
             }
         }
     }
@@ -117,7 +134,10 @@
             }
             if (gunPowder != null) {
                 if (dropCount > 0 && queue.size() > 10) {
-                    for (int i = 0; i < dropCount; i++) queue.pollLast();
+                    for (int i = 0; i < dropCount; i++) {
+                        // dropCount may exceed what is left; only real removals are counted
+                        if (queue.pollLast() != null) discarded.incrementAndGet();
+                    }
                 }
                 opCounter++;
             }
@@ -147,4 +167,12 @@
             return -1;
         }
     }
+
+    /**
+     * Returns how many items the queue has discarded since the previous call and resets the
+     * count to zero. Items removed by clear are not included.
+     */
+    public long takeDiscardedCount() {
+        return discarded.getAndSet(0);
+    }
 }
